When the system refuses audio focus, AudioFocus leaves nothing in the device log, so silent playback is hard to diagnose. Each answer to a focus request should be logged, and a refusal should include the audio state at that moment. Results returned to callers must stay the same.

After asking the system for focus, the method compares result with AUDIOFOCUS_REQUEST_GRANTED, stores the outcome in mAudioFocus and returns result. A refusal therefore shows up only as a return value. If the calling code ignores that value, the device log gives no hint why playback stayed quiet, and the flag alone cannot distinguish a refusal from any other non-granted answer.

I want to log right after the flag is set, because the raw result is still at hand there and both outcomes pass through that point. Logging in the calling code would repeat the work at every call site, and that code does not hold the AudioManager. For a refusal, the useful context is what the device was doing, so I read mode and isMusicActive from mAudioManager. An ongoing call is a typical reason for refusal, and mode reveals it. I read both only in the AUDIOFOCUS_REQUEST_FAILED branch, so a grant costs no extra queries. A grant is logged at debug level and everything else at warning level.

Take a request made during a phone call that returns AUDIOFOCUS_REQUEST_FAILED. Today the flag stays false, the method returns that value and nothing is logged. With the change, the flag and the return value are the same, and the log gains "audio focus refused: mode=2, musicActive=false", since MODE_IN_CALL is 2 and no music is playing. A granted request still sets the flag to true and now logs "audio focus granted".

The existing comment also mentions a delayed result, so the else branch logs the numeric value of any other answer instead of calling it a refusal. Because a failed result lets the next call ask again, repeated refusals produce repeated warnings, which is accurate because each one is a separate answer. The tag is private and the constructor keeps its signature, so the factory that builds AudioFocus needs no change. A test should pin down the level and message for each of the three branches, and check that the returned value equals the system's answer.

@@ -12,8 +12,13 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 
 class AudioFocus(context: Context, private val focusListener: AudioManager.OnAudioFocusChangeListener) {
+    private companion object {
+        const val TAG = "AudioFocus"
+    }
+
     private val mAudioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Assigned only on API 26 and later; older releases never read it, because every use sits
@@ -76,6 +81,20 @@
         // A failed or delayed result leaves the flag false, so the next call asks the system
         // again.
         mAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                Log.d(TAG, "audio focus granted")
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+                // An ongoing call is a typical cause of refusal, and the audio mode reveals it.
+                val mode = mAudioManager.mode
+                val musicActive = mAudioManager.isMusicActive
+                Log.w(TAG, "audio focus refused: mode=$mode, musicActive=$musicActive")
+            }
+            else -> {
+                Log.w(TAG, "audio focus not granted: result=$result")
+            }
+        }
         return result
     }
 
